The round-trip test compares every field only for the second action of the sample. For the other two it checks just P and one RelativeTime. A parser could misread X, Y, ResId (including the top-bit value 0xFFFF0000) or ExtData of the first or third action and the test would still pass. Every field of every action should be checked against exactly what the sample wrote.

`good()` builds the sample by adding three `EPAAction`s with literal arguments. `fileWrittenParsesBackWhole` then checks the parsed result. For `get(1)` it compares ActionId, RelativeTime, Type, X, Y, ResId and ExtData as one int array, plus P. For `get(0)` it checks only P (0.5f), and for `get(2)` only RelativeTime (99999). The first action's ResId is 0xFFFF0000, the only ResId in the sample with the top bit set, and nothing ever reads it back. Its X of 10, Y of 20 and ExtData of 3 are never compared either. So a reader that shifts a field or reads ResId wrongly in any record but the second one goes unnoticed. That is a real hole in a test whose name promises the file parses back whole.

Copying the `get(1)` assertion twice more with new literals would close the gap. But it would repeat the sample's numbers a second time, away from `good()`, and the two sets could drift apart. I would rather keep the actions in one table that `good()` writes from and the test reads from. That table is `ACTIONS`, one int row per action in the same field order the existing assertion uses: ActionId, RelativeTime, Type, X, Y, ResId, ExtData. Beside it goes a float array `PS` for P, since P is the one float field. The constructor takes P between Y and ResId, so `good()` passes `f[0]`…`f[4]`, then `PS[i]`, then `f[5]` and `f[6]`. The values stay exactly what they are today, so the written file is byte for byte the same. The javadoc on `good()` (three actions, four overlays, 12345 at 320x400) stays true. The offset arithmetic in `damagedFilesAreRejected` (28 + 3 * 32) also stays right.

The test then loops over every row. For each one it asserts the int array and P, with "action " + i as the message so a failure names the record. The size check becomes `ACTIONS.length` instead of a bare 3. The header assertion still expects ActionCount 3, which matches the table's length. P is still compared with a delta of 0, as before, because the values round-trip exactly.

Take two examples. Suppose a parser reads the first record's X as 0 instead of 10. Under the present lines the test passes, because only `get(0).P` is looked at. Under the new lines it fails with "action 0": expected {1, 0, 0, 10, 20, 0xFFFF0000, 3}. Now suppose the parser gets the third record's Type wrong, reading 0 instead of 2. Today only RelativeTime 99999 is checked there, so it passes. Afterwards it fails on "action 2".

I am leaving the overlay checks as they are. They look overlays up by id through `getOverlay(int)`, and I do not want to assume more of the list type `getOverlay()` returns than its `size()`. The damaged-file cases stay untouched.

@@ -28,14 +28,27 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
+     * The sample's actions, one row each, as ActionId, RelativeTime, Type, X, Y, ResId and ExtData.
+     * The first ResId has its top bit set, so every byte of it must survive the round trip.
+     */
+    private static final int[][] ACTIONS = {
+            {1, 0, 0, 10, 20, 0xFFFF0000, 3},
+            {3, 250, 1, -4, 7000, 0x6400FF00, 2},
+            {4, 99999, 2, 0, 0, 0, 0},
+    };
+    /** The P of each row in ACTIONS. */
+    private static final float[] PS = {0.5f, 1f, 0f};
+
+    /**
      * The sample holds three actions and four overlays, including two overlays with id 2, one with
      * no data, and a record length of 12345 at 320x400.
      */
     private File good() throws Exception {
         DotEPAFactory epa = DotEPAFactory.newEPAFile();
-        epa.addEPAAction(new EPAAction(1, 0, 0, 10, 20, 0.5f, 0xFFFF0000, 3));
-        epa.addEPAAction(new EPAAction(3, 250, 1, -4, 7000, 1f, 0x6400FF00, 2));
-        epa.addEPAAction(new EPAAction(4, 99999, 2, 0, 0, 0f, 0, 0));
+        for (int i = 0; i < ACTIONS.length; i++) {
+            int[] f = ACTIONS[i];
+            epa.addEPAAction(new EPAAction(f[0], f[1], f[2], f[3], f[4], PS[i], f[5], f[6]));
+        }
         epa.addOverlay(new EPAOverlay(2, "first".getBytes()));
         epa.addOverlay(new EPAOverlay(4, new byte[0]));
         epa.addOverlay(new EPAOverlay(2, "second".getBytes()));
@@ -53,13 +66,14 @@
         // included.
         assertArrayEquals(new int[] {3, 3, 12345, 4, 320, 400},
                 new int[] {h.Version, h.ActionCount, h.RecordLength, h.EPAOverlayCount, h.Width, h.Height});
-        EPAAction a = epa.getEPAAction().get(1);
-        assertEquals(3, epa.getEPAAction().size());
-        assertArrayEquals(new int[] {3, 250, 1, -4, 7000, 0x6400FF00, 2},
-                new int[] {a.ActionId, a.RelativeTime, a.Type, a.X, a.Y, a.ResId, a.ExtData});
-        assertEquals(1f, a.P, 0);
-        assertEquals(0.5f, epa.getEPAAction().get(0).P, 0);
-        assertEquals(99999, epa.getEPAAction().get(2).RelativeTime);
+        // Every field of every action must come back in the order added, not just a sample of them.
+        assertEquals(ACTIONS.length, epa.getEPAAction().size());
+        for (int i = 0; i < ACTIONS.length; i++) {
+            EPAAction a = epa.getEPAAction().get(i);
+            assertArrayEquals("action " + i, ACTIONS[i],
+                    new int[] {a.ActionId, a.RelativeTime, a.Type, a.X, a.Y, a.ResId, a.ExtData});
+            assertEquals("action " + i, PS[i], a.P, 0);
+        }
         assertEquals(4, epa.getOverlay().size());
         // With two overlays under id 2, the lookup returns the one added first, and an id never
         // added gives null.
